The friend screen-time report always opens on today, whatever the caller wants to show. A caller that already knows which day matters can only open the screen and leave the user to find that day in the title strip. Let callers of `openActivity` optionally pass a day in `yyyy-MM-dd` form, so that the report opens on that day's page with the matching title selected. If no day is passed, or the day is not one of the seven on offer, the report should still open on today. Existing calls that pass only the user id must keep working.

`openActivity` takes only a `userId`, and that id is the only value it puts into the extras. Further down, `initTab` finishes the pager setup with `setCurrentItem(6)`. Index 6 is the last page, and `initData` makes that page today. The opening page is therefore a constant, and a caller has no way to ask for another day. The pages themselves already exist for every day of the week shown, so what is missing is a way to carry the request and turn it into an index.

I want the request to be a day in the `yyyy-MM-dd` form, because `initData` already builds exactly that string in `params` for each fragment's `date` argument. Comparing two strings in the same format needs no parsing, so a malformed value cannot throw. An alternative is a number of days back from today, which would convert to an index with one subtraction. However, its meaning shifts if midnight passes between the moment the caller computes it and the moment the screen builds its pages. A pager index would be worse still, because callers would have to know the order of the pages.

The index is best chosen inside the loop in `initData`, where `params` and `i` are both at hand. The pass with `i` equal to 0 is today and ends up at index 6, and the pass with `i` equal to 6 is the oldest day and ends up at index 0, so the final index is `6 - i`. If I set `initialIndex` on the first pass and again on any pass whose `params` equals `initialDate`, today becomes the fallback and a matching day overrides it. A third parallel list of dates searched afterwards would also work, but it would be one more list to keep aligned for the sake of a single number.

Suppose today is 2024-03-10. A call with only the id opens index 6 under the present lines, and it still does under the new ones, because the empty default matches no `params`. A request for 2024-03-07 cannot be expressed today, while the new loop matches it at `i` equal to 3 and opens index 3. A request for 2024-03-04 matches at `i` equal to 6 and opens index 0, the oldest page. A request for 2024-02-01 matches nothing and stays on index 6.

The order of calls in `initTab` also matters. At present `setCurrentItem(6)` runs before `ViewPagerHelper.bind`, so a selection made there happens before the strip is attached to the pager. The strip probably learns about selections only through the listener that `bind` registers, so it could miss the opening one and highlight the wrong title. Selecting the page after `bind` lets the strip hear about it. This applies to the default opening on today as well, where the page stays the same and the title should agree with it.

Compatibility is simple. The day report fragment calls `openActivity(userId)`, and a default value of `""` keeps that call compiling with the same page as its result. I also add `@JvmOverloads`, so the one-argument method remains available to any Java code or already compiled code. The start still happens inside the `checkLimit` block, so asking for a day does not bypass that check.

I name the new extra `initialDate` rather than `date`, because `date` is already the fragment argument for the page's own day. Keeping the two names apart makes it clear that one is a request and the other is page content. The header comment and the comment about index 6 both need new wording, since the opening page is no longer fixed.

A test should pin down the opening index for four cases: no day, today's date, the oldest day on offer, and a day outside the week. It should also check that the selected title matches the page, ideally with a day in the middle of the strip. A loosely written value such as 2024-3-7 is worth including too, because it does not equal the padded string and should fall back to today.

@@ -1,10 +1,12 @@
 /*
- * Screen-time report for another user, shown as seven day pages that end with today. initData
- * fills two parallel lists, the tab titles and one FriendPhoneReportFragment per day, each given a
- * yyyy-MM-dd date and the userId. initTab then builds the title strip and the ViewPager from those
- * lists. initData must therefore run first, because both adapters read the lists it fills. Callers
- * open the screen through openActivity, which puts the id into the extras under the key that the
- * userId delegate reads.
+ * Screen-time report for another user, shown as seven day pages that end with today. The screen
+ * opens on today unless the caller names another of those days. initData fills two parallel lists,
+ * the tab titles and one FriendPhoneReportFragment per day, each given a yyyy-MM-dd date and the
+ * userId, and picks the index of the page to open on. initTab then builds the title strip and the
+ * ViewPager from those lists. initData must therefore run first, because both adapters read the
+ * lists it fills and the pager starts at the index it picks. Callers open the screen through
+ * openActivity, which puts the id and the requested day into the extras under the keys that the
+ * userId and initialDate delegates read.
  */
 package com.telsaza.cream.friend
 
@@ -42,13 +44,32 @@
      * Read from the launch extras under "userId", defaulting to 0L when the key is absent.
      */
     private var userId:Long by ActivityExtras("userId", 0L)
+
+    /**
+     * The day to open on in yyyy-MM-dd, read from the launch extras. It is empty when the caller
+     * asked for no particular day.
+     */
+    private var initialDate: String by ActivityExtras("initialDate", "")
+
+    /**
+     * Index of the page shown first, set by initData.
+     */
+    private var initialIndex = 0
     companion object {
-        fun openActivity(userId:Long) {
+        /**
+         * Opens the report of [userId] on the page for [date], given in yyyy-MM-dd. The report
+         * opens on today when [date] is left out or is not one of the days shown.
+         */
+        @JvmOverloads
+        fun openActivity(userId:Long, date: String = "") {
 
             // The activity is started only from inside the block handed to checkLimit, with the
             // same label as the screen title.
             UserClickUtil.checkLimit("屏幕使用时间") {
-                ActivityUtils.startActivity(bundleOf("userId" to userId), FriendPhoneReportActivity::class.java)
+                ActivityUtils.startActivity(
+                    bundleOf("userId" to userId, "initialDate" to date),
+                    FriendPhoneReportActivity::class.java
+                )
             }
         }
     }
@@ -88,6 +109,11 @@
                 bundleOf("date" to params, "userId" to userId)
             )
             fragmentList.add(0, testDayReportFragment)
+            // The day i days back ends up at index 6 - i. Today is taken first as the fallback, and
+            // a later pass replaces it when its day is the requested one.
+            if (i == 0 || params == initialDate) {
+                initialIndex = 6 - i
+            }
             // The calendar is stepped back only after it has been used, so the first pass uses the
             // current day.
             calender.add(Calendar.DAY_OF_MONTH, -1)
@@ -148,11 +174,11 @@
             // With the limit equal to the page count (7), created pages are kept instead of being
             // torn down when far from the current one.
             offscreenPageLimit = fragmentList.size
-            // Index 6 is the last page, which initData makes today, so the screen opens on the
-            // current day.
-            setCurrentItem(6)
         }
         //与ViewPager绑定
         ViewPagerHelper.bind(mDatabind.dateTab, mDatabind.reportViewPager)
+        // The opening page is selected only after binding, so that the title strip is told about it
+        // and highlights the same day.
+        mDatabind.reportViewPager.setCurrentItem(initialIndex)
     }
 }
